The connect tests say too little about what a cancelled attempt leaves behind. The present cancel case checks only the published numbers, and Office never comes up after the cancel, so nothing would catch a cancelled attempt that finishes when the phone joins the network late, or that saves its password. Cover a late join after a cancel, and a new attempt that follows a cancelled one. Also check that the cancelled view model is no longer connecting and that a waiting attempt has published only step 0. Keep every check that exists today.

The cancel case binds Office, starts the attempt, idles 600 ms, cancels, idles another 30 seconds and expects the recorded values to be 0 and then -100. That proves that no later step arrives by itself. It does not prove much about the cancel, because the shadowed phone never moves to Office in that test. An attempt that is waiting for a network has no reason to go further while the network does not come up, whether it was cancelled or not.

The interesting moment is the late join. On a real device the system may complete the association after the user has backed out, and the network change is then announced. If the view model still listened at that point, it could publish 1, 2, 3 and 100 after the -100, and store a password that the user had given up on. The present assertions would pass with such a fault, since the only test that calls `NetworkListener.notifyNetworkChanged()` for Office is the successful run.

So the main new case, `networkArrivingAfterCancelIsIgnored`, cancels after 600 ms, then puts the phone on Office with an address and announces the change, and only then idles for 30 seconds. The expected record is still 0 and -100. Suppose the cancel failed to detach the listener: the present cancel test would still record 0 and -100, because nothing wakes the attempt. In the new case the same fault would probably give 0, -100, 1, 2, 3, 100, and the comparison would fail.

The second case, `freshAttemptAfterCancelRunsToTheEnd`, looks at the opposite risk, namely that a cancel stops too much. It cancels one `ConnectingViewModel`, builds another one, binds the same network with a different password and lets Office come up. The first record has to stay at 0 and -100, while the second has to be 0, 1, 2, 3, 100. Keeping both records in one test matters, because a state shared between the attempts would show up as values in the wrong list.

I use a new view model for the retry instead of calling `startConnect()` again on the cancelled one. Whether the same instance may be restarted, and whether its steps are reset first, is a separate contract that these tests do not state anywhere. Pinning it here would mean inventing a rule. Two instances only require that the attempts are independent, which follows from what each of them is supposed to do.

The saved password needs some care. `WifiDatabase.getInstance()` is probably a singleton, so I do not want the late-join test to claim that no Office row exists at all; a row from another test could then break it. It binds the password "cancelled" and checks that no saved Office row carries that value. A row left with "secret" by the successful run does not disturb this check, while a wrongly saved "cancelled" fails it.

After the retry there should be exactly one Office row, and its password should be "second". This keeps the strictness of the existing check, which uses `single` on the BSSID. It relies on a save replacing an earlier row for the same BSSID, which is probably how the table is keyed but still has to be checked, because two tests now save Office. If saving instead added a second row, `single()` would fail, and I think that would be worth knowing.

The existing cancel test also gets two state checks. After the 30 seconds, `isConnecting()` must be false and the steps must not all be done. The published -100 tells the screen to stop, but a view model that published it and still reported itself as connecting would be inconsistent. I ask only that not every step is done, and say nothing about step 0 itself, because whether that step counts as done at the time of the cancel is not settled by the recorded numbers.

In the successful run, the wait at 600 ms is checked only through `isConnecting()`. That would also hold if the attempt had already moved on to step 2 without the network. Comparing the record with a list that contains only 0 makes the waiting claim exact. The value is not a guess: the cancel test already expects nothing but 0 before the -100 after the same 600 ms, although it binds Office without replacing the password.

Three tests now need Office to come up, and that takes a shadow call, an address on the connection info and the notification, in that order. Copying the sequence invites a version that forgets the address and then waits for the wrong reason, which would make the late-join test pass without testing anything. I therefore put it in `joinOffice()`, with the same SSID, BSSID source and address that the successful run uses now. Recording the steps and reading the saved Office rows become small helpers for the same reason.

Office itself becomes a lazy property. It cannot be initialised eagerly, because the scan results are filled in `setUp`, which runs after the test instance is constructed. With `by lazy` the lookup happens at first use inside a test. JUnit creates a new instance for each test method, so one test does not hand its value to the next, and within a test every helper works with the same BSSID.

All the existing expectations stay: the full sequence of the successful run, the finished steps, the cleared connecting flag, the saved "secret", and 0 followed by -100 for a cancel. The new cases still have to be run against the view model. If the late-join case fails, the fault is most likely in how the cancel detaches from network changes, and it should be fixed there, not by loosening the expected list. The opening comment should also say that a cancelled attempt has to stay cancelled when its network arrives late, since that is now part of what these tests guarantee.

@@ -3,7 +3,9 @@
  * HomeConnectViewModel maps the shadowed Wi-Fi state to a ScanState after refreshAll or
  * refreshConnectState. ConnectingViewModel publishes its progress as numbers through
  * connectStep(): 0 to 3 for the steps, then 100 on success or -100 on cancel. The tests observe
- * that LiveData forever, so every value is recorded without a lifecycle owner.
+ * that LiveData forever, so every value is recorded without a lifecycle owner. A cancelled attempt
+ * has to stay cancelled: a network that arrives late neither moves it on nor gets saved by it, and
+ * a new attempt is not affected by it.
  */
 package com.zennora.connect.sq.connect
 
@@ -37,6 +39,8 @@
 @Config(application = Application::class)
 class ConnectRulesTest {
     private lateinit var app: Application
+    // Lazy, because the scan results are only there after setUp.
+    private val office by lazy { WifiScanner.instance.getScanResults().first { it.ssid == "Office" } }
 
     @Before
     fun setUp() {
@@ -48,6 +52,24 @@
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun recordSteps(vm: ConnectingViewModel): List<Int> {
+        val seen = ArrayList<Int>()
+        vm.connectStep().observeForever { seen.add(it) }
+        return seen
+    }
+
+    /** Puts the shadowed phone on Office with an address and announces the change. */
+    @Suppress("DEPRECATION")
+    private fun joinOffice() {
+        WifiShadows.onWifi(app, "Office", office.bssid)
+        shadowOf((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo)
+            .setInetAddress(InetAddress.getByName("192.168.1.20"))
+        NetworkListener.notifyNetworkChanged()
+    }
+
+    private fun savedOffice() =
+        WifiDatabase.getInstance().getWifiDao().getAll().filter { it.bssid == office.bssid }
 
     @Test
     fun tabStatesAndMetricsFollowTheConnection() {
@@ -73,24 +95,19 @@
 
     @Test
     fun connectRunsFourStepsAndSavesTheNetwork() {
-        val office = WifiScanner.instance.getScanResults().first { it.ssid == "Office" }
         val vm = ConnectingViewModel()
-        val seen = ArrayList<Int>()
-        vm.connectStep().observeForever { seen.add(it) }
+        val seen = recordSteps(vm)
         // The bound network carries the password that is saved on success.
         vm.bindWifiInfo(office.copy(password = "secret"))
         vm.startConnect()
         idle(600)
         // After 600 ms the attempt is still waiting for the network.
         assertTrue(vm.isConnecting())
+        assertEquals(listOf(0), seen)
 
-        WifiShadows.onWifi(app, "Office", office.bssid)
-        @Suppress("DEPRECATION")
-        shadowOf((app.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo)
-            .setInetAddress(InetAddress.getByName("192.168.1.20"))
-        // The shadow now reports Office with an address, which lets the remaining steps and the
+        // The shadow then reports Office with an address, which lets the remaining steps and the
         // finish arrive.
-        NetworkListener.notifyNetworkChanged()
+        joinOffice()
         idle(2000)
 
         assertEquals(listOf(0, 1, 2, 3, 100), seen)
@@ -98,21 +115,61 @@
         // with its password.
         assertTrue(vm.steps().all { it.isDone })
         assertFalse(vm.isConnecting())
-        val saved = WifiDatabase.getInstance().getWifiDao().getAll().single { it.bssid == office.bssid }
-        assertEquals("secret", saved.password)
+        assertEquals("secret", savedOffice().single().password)
     }
 
     @Test
     fun cancelStopsTheStepsWithInterrupted() {
         val vm = ConnectingViewModel()
-        val seen = ArrayList<Int>()
-        vm.connectStep().observeForever { seen.add(it) }
-        vm.bindWifiInfo(WifiScanner.instance.getScanResults().first { it.ssid == "Office" })
+        val seen = recordSteps(vm)
+        vm.bindWifiInfo(office)
         vm.startConnect()
         idle(600)
         // Cancelled after step 0; idling 30 s shows that no later step arrives, only -100.
         vm.cancelConnect()
         idle(30000)
         assertEquals(listOf(0, -100), seen)
+        assertFalse(vm.isConnecting())
+        assertFalse(vm.steps().all { it.isDone })
+    }
+
+    @Test
+    fun networkArrivingAfterCancelIsIgnored() {
+        val vm = ConnectingViewModel()
+        val seen = recordSteps(vm)
+        vm.bindWifiInfo(office.copy(password = "cancelled"))
+        vm.startConnect()
+        idle(600)
+        vm.cancelConnect()
+        // The phone still joins Office, but the attempt that asked for it is over.
+        joinOffice()
+        idle(30000)
+
+        assertEquals(listOf(0, -100), seen)
+        assertFalse(vm.isConnecting())
+        assertTrue(savedOffice().none { it.password == "cancelled" })
+    }
+
+    @Test
+    fun freshAttemptAfterCancelRunsToTheEnd() {
+        val cancelled = ConnectingViewModel()
+        val cancelledSeen = recordSteps(cancelled)
+        cancelled.bindWifiInfo(office.copy(password = "first"))
+        cancelled.startConnect()
+        idle(600)
+        cancelled.cancelConnect()
+
+        val retry = ConnectingViewModel()
+        val retrySeen = recordSteps(retry)
+        retry.bindWifiInfo(office.copy(password = "second"))
+        retry.startConnect()
+        idle(600)
+        joinOffice()
+        idle(2000)
+
+        // Only the new attempt sees the network, and only its password is saved.
+        assertEquals(listOf(0, -100), cancelledSeen)
+        assertEquals(listOf(0, 1, 2, 3, 100), retrySeen)
+        assertEquals("second", savedOffice().single().password)
     }
 }
